When personalization hides an image item in a section group, the image still appears. It also switches the whole group into the horizontal image layout. In that layout the title shows even when the group is set not to show its name, and the other items lose their dividers. Only the non-image items follow the personalization hide rules today. A user who hides the image should get the same result as if the group had no visible image: the plain vertical layout with the other items. An image shown again through personalization should keep working as before.

Personalization is only checked inside arrangeItemsVertically. There each item's persHidden flag is combined with the result of componentController.getChangeFieldVisibilityHidden for its id. A true result hides the item, a false result shows it, and a null result leaves the decision to persHidden. That method skips image items entirely. The image is handled in two other places: hasImage, which picks the layout, and the loop in getUIElement that puts the first image into its own column. Both look only at whether the internal item is non-null, visible and an ImageImpl. Neither asks whether personalization hides it.

So personalization cannot remove an image. Take a group with a visible image item whose id yields true from the controller. hasImage returns true, the horizontal row is built, and the image is added to imageManagerWidget. The title is added whenever SectionGroupName is set, whatever isShowGroupName says. The remaining items go through arrangeItemsVertically with showSeparator false, so no dividers appear. The case where persValue is null and persHidden is true gives the same wrong picture. The hidden image is drawn and the layout changes because of it.

The fix applies the same hide rule to the image in both places. I move the rule out of arrangeItemsVertically into a small private helper that takes a SectionGroupItemImpl and answers whether personalization hides it. hasImage, the image loop and arrangeItemsVertically all call it. I could copy the compound condition into the two image places, but it is hard to read. Three copies would drift apart the first time someone adjusts the rule, so one helper is the safer choice.

I also rewrite the condition in a plainer form. If persValue is null the result is persHidden, otherwise it is persValue's boolean value. This matches the old expression in every case. With persValue true, the second conjunct of the old test fails, so the item is hidden. With persValue false, persHidden && false is false and the second conjunct holds, so the item is shown. With null, the old test reduces to !persHidden. The comparisons against true and false on the Boolean were only reached after the null check, so nothing changes there. The helper does the same null check before unboxing.

I deliberately leave isEnabled out of the image checks. arrangeItemsVertically requires it, but the image paths never did. Adding it would be a separate change in behaviour that this task does not ask for. The helper only covers personalization, and arrangeItemsVertically keeps its own isEnabled, visibility and ImageImpl tests in the same order.

In the image loop, the personalization check joins the existing condition. A hidden first image therefore no longer uses up the imageAdded slot. If a group has two visible images and the first is hidden, the second one is shown. Because hasImage uses the same check, the horizontal layout is chosen exactly when the loop will find an image to place. If every image is hidden, hasImage returns false and the group falls back to the vertical layout. There the title depends on isShowGroupName, and the other items are separated by the fs_divider image.

Several comments have to follow. The class header says both layouts use arrangeItemsVertically, which applies the personalization hide rules. It now also needs to say that the image choice honours them. The hasImage javadoc says hidden images do not count, which should now name personalization as well. The image loop comment about the first visible image needs the same qualifier. The case-by-case comment in arrangeItemsVertically moves to the helper's javadoc, where the rule now lives.

A test should cover three cases for an image item. With persValue true, getUIElement returns a VerticalManagerWidget and the image is absent. With persValue null and persHidden true, the result is the same. With persValue false and persHidden true, the horizontal row and the image column still appear. A fourth case has two images with the first hidden and should show the second. The non-image items should give the same widgets and dividers for every combination as before, which pins down that the extracted rule is unchanged. FormPaneImpl only constructs section groups and calls getUIElement, so nothing changes for it apart from the corrected layout.

@@ -5,7 +5,7 @@
  * title, the first visible image in its own column, and a weighted column with the other items and
  * no separators. Otherwise it is a vertical column with an optional title and the non-image items,
  * with a divider image between them. Both layouts use arrangeItemsVertically, which applies the
- * personalization hide rules.
+ * personalization hide rules; the same rules also decide whether an image counts and is shown.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -91,12 +91,13 @@
 			
 			VerticalManagerWidget imageManagerWidget = WidgetFactory.createVerticalManagerWidget(activity);
 			boolean imageAdded = false;
-			// Only the first visible image item is shown; imageAdded makes any later image items
-			// be skipped. The image column is added to the row only when that first image is
-			// found.
+			// Only the first visible image item that personalization does not hide is shown;
+			// imageAdded makes any later image items be skipped. The image column is added to the
+			// row only when that first image is found.
 			for (int i = 0; i < sectionGroupItems.size(); i++) {
 				SectionGroupItemImpl  sectionGroupItemImpl = (SectionGroupItemImpl) sectionGroupItems.elementAt(i);
-				if (sectionGroupItemImpl.getInternalItem() != null && sectionGroupItemImpl.getInternalItem().isVisible()) {
+				if (sectionGroupItemImpl.getInternalItem() != null && sectionGroupItemImpl.getInternalItem().isVisible()
+						&& !isHiddenByPersonalization(sectionGroupItemImpl)) {
 					if (sectionGroupItemImpl.getInternalItem() instanceof ImageImpl) {
 						if (!imageAdded) {
 							horizontalManagerWidget.add(imageManagerWidget);
@@ -139,13 +140,14 @@
 
 	/**
 	 * Returns true as soon as one item has a non-null, visible internal item that is an ImageImpl;
-	 * hidden images do not count.
+	 * hidden images, including those hidden by personalization, do not count.
 	 */
 	private boolean hasImage() {
 		boolean result = false;
 		for (int i = 0; i < sectionGroupItems.size(); i++) {
 			SectionGroupItemImpl sectionGroupItemImpl = (SectionGroupItemImpl) sectionGroupItems.elementAt(i);
-			if (sectionGroupItemImpl.getInternalItem() != null && sectionGroupItemImpl.getInternalItem().isVisible()) {
+			if (sectionGroupItemImpl.getInternalItem() != null && sectionGroupItemImpl.getInternalItem().isVisible()
+					&& !isHiddenByPersonalization(sectionGroupItemImpl)) {
 				if (sectionGroupItemImpl.getInternalItem() instanceof ImageImpl) {
 					result = true;
 					break;
@@ -168,14 +170,8 @@
 		for (int i = 0; i < sectionGroupItems.size(); i++) {
 			SectionGroupItemImpl sectionGroupItemImpl = (SectionGroupItemImpl) sectionGroupItems.elementAt(i);
 			
-			SectionGroupItemType sectionGroupItemType = (SectionGroupItemType)sectionGroupItemImpl.getControlUsageType();
-			// A null result means the controller has no runtime setting for this item, so the
-			// item's own persHidden flag decides.
-			Boolean persValue =	componentController.getChangeFieldVisibilityHidden(sectionGroupItemType.id);		
-					
-			// Case by case: persValue true always hides the item; persValue false always shows it,
-			// even if persHidden is set; persValue null shows it only when persHidden is false.
-			if( !(sectionGroupItemImpl.persHidden && (persValue == null || persValue==true) ) && (persValue == null || persValue==false)) 
+			// The personalization hide rules decide first whether the item may appear at all.
+			if (!isHiddenByPersonalization(sectionGroupItemImpl))
 			{
 				if (sectionGroupItemImpl.isEnabled() && sectionGroupItemImpl.getInternalItem() != null && sectionGroupItemImpl.getInternalItem().isVisible()) {
 					if (!(sectionGroupItemImpl.getInternalItem() instanceof ImageImpl)) {
@@ -208,4 +204,18 @@
 		}
 		return sectionGroupItemsManager;
 	}
+
+	/**
+	 * Applies the personalization hide rules to one item. A null result from the controller means
+	 * it has no runtime setting for this item, so the item's own persHidden flag decides. Otherwise
+	 * true always hides the item and false always shows it, even if persHidden is set.
+	 */
+	private boolean isHiddenByPersonalization(SectionGroupItemImpl sectionGroupItemImpl) {
+		SectionGroupItemType sectionGroupItemType = (SectionGroupItemType)sectionGroupItemImpl.getControlUsageType();
+		Boolean persValue =	componentController.getChangeFieldVisibilityHidden(sectionGroupItemType.id);
+		if (persValue == null) {
+			return sectionGroupItemImpl.persHidden;
+		}
+		return persValue.booleanValue();
+	}
 }
